The stored per-call counters show when a process ended inside the native liveness library, but this class gives a host app no way to ask about it. An app should be able to learn, at any time, which of the four bracketed native calls were cut short in earlier runs and how often, and to forget those records once handled. The records must also be trustworthy. Today a call that throws, or two first calls that overlap, leaves the same trace as a dead process. Neither should count. Stored keys and existing calls stay as they are.

The class already does the hard half of this job. Before the first native call of each type it raises a stored count under the type number and writes a start time, and afterwards it lowers the count and zeroes the time. If the process dies in between, the count stays raised, which is exactly the evidence one wants about a native crash. What is missing is the other half: nothing among the bracketing methods turns that leftover into an answer for the host app, which has to know the key format and its arithmetic to use it.

Reading the raw count is not enough by itself, because the count mixes two things: calls that never finished in some earlier process, and calls that are running right now. Suppose 901002 is stored as 1 when the app starts, because the last run died in detection. During the first detection of the new run the stored value is 2, and afterwards it is 1 again. A caller who reads 2 cannot tell whether two runs died or one died and one call is in progress.

So I keep a small in-memory tally of calls begun and not yet ended in this process, and subtract it from the stored value. In the example the answer is 1 before the detection, 2 minus 1 during it, and 1 after it. The tally lives in a static map, so it starts empty with each new process, which is precisely the behaviour I need: whatever is stored beyond it belongs to a process that is gone.

The tally is updated inside CallNDKMethodBegin and CallNDKMethodEnd and not in the four callers. Those two methods are public, so other code may bracket something of its own, and the subtraction must hold for that too. Both are already synchronized on the class. The new queries take the same lock, so they never see a stored count that has moved while the tally has not.

Before I expose the number I have to make it honest, and today it is not. Each bracketed call tests its static flag twice, once before and once after the native call, and the comment in initEngine claims that this makes End run exactly when Begin ran. That holds only for a single thread. If two threads enter NIsModelLoaded while the flag is false, the stored count goes 0, 1, 2. The first to return lowers it to 1 and sets the flag, and the second then sees the flag true and skips its End. The count stays at 1 with no crash anywhere.

The remedy is to read the flag once into a local and let that local decide both halves. In the same overlap both threads hold true, both run End, and the count goes 0, 1, 2, 1, 0. I prefer this to holding a lock across the native call. A lock would also pair the two halves, but it would make detection wait for model loading or release, and that is a change in timing that nobody asks for.

The second false trace comes from exceptions. If NLoadingModel throws a Java throwable, such as a link error when the library is absent, End is skipped and the count remains 1 although the process is alive and may well handle the error. Putting End in a finally block returns the count to 0, and the throwable still reaches the caller unchanged. A real native crash never runs the finally block, so the evidence that matters is kept.

I leave the flag assignment after the finally block, so it happens only on a normal return. That matches the present behaviour, where a throwing call leaves the flag false and the next call of that type is bracketed again. Setting the flag on a throw would quietly stop the bookkeeping for a type that has never once completed, which is the case where it is most useful. The failed-model message for a result other than 1 stays, and such a result still counts as a completed call.

The host gets three operations: the list of affected types, the count for one type, and a way to drop the records. The list covers the four types this class brackets itself. JDCNActionTypeLoadSoThrowable is left out, because none of the four bracketed calls uses it and its count may mean something else. The per-type count accepts any type number, so other code that calls the public pair can still ask about its own type.

Dropping records matters because a leftover otherwise never goes away: every later Begin and End moves the count up and down by one and returns to the same leftover. Dropping sets the stored count to the number of calls running now, not blindly to 0. If detection is in progress with 2 stored, the count becomes 1 and the later End brings it to 0. A blind 0 would end at -1 and hide the next real interruption. The start time is zeroed only when nothing of that type is running.

There is no race between asking and dropping worth guarding against. Once throws and overlaps are settled, the answer cannot rise while the process lives, since only the end of a process creates a new leftover. An app can read the types, report them in its own way and then drop them, without losing one that arrived in between. I also do not clear automatically on reading, because two parts of an app may both want the answer.

I do not offer the start time of the interrupted call. The next bracketed call of the same type overwrites it and then zeroes it, so it would be right before that call and useless after it, which makes for a misleading answer. The new operations take their own Context and leave the static one alone, so they work before any callback is registered. This assumes SPUtil reaches the same preferences from any Context of the app, which is probably so but should be checked. It is also worth checking whether SPUtil writes through at once, since a delayed write could lose the mark in a very quick crash.

Some limits belong in the comments. An ended process is not always a crash: the system or the user can kill the app during a native call, and the count cannot tell these apart. Only the calls made while the flag is false are bracketed, so a crash in a later detection still goes unrecorded. That is the present trade, probably because detection runs on camera frames. Counts already inflated by past throws or overlaps are reported as interruptions until the app drops them once.

Existing callers see the same signatures and results. The capture activity passes itself to initEngine and NIsModelLoaded and takes the code from startLiveDetect, and all of that works as before. Tests should pin down four cases: a stored 1 reported as 1 before, during and after a new call; a throwing native call that leaves the count at its earlier value and the flag false; two overlapping first calls that return the count to 0; and dropping records during a running call, after which End lands on 0. A negative stored value should read as 0 interruptions.

@@ -3,7 +3,10 @@
  * registered callback. Four calls (engine init, model-loaded check, detection and release) are
  * bracketed by CallNDKMethodBegin and CallNDKMethodEnd, but only while that call's static flag is
  * still false. Those two methods keep a per-type counter and a start time in stored preferences.
- * They use the static context, which is set by setLiveSDKUtilCallback, initEngine or
+ * A count left behind by a process that ended inside a call is read with getInterruptedCallTypes
+ * and getInterruptedCallCount and dropped with clearInterruptedCalls. These three take their own
+ * Context and can be called at any time.
+ * The bracketing uses the static context, which is set by setLiveSDKUtilCallback, initEngine or
  * NIsModelLoaded, so one of these must run before the first startLiveDetect or stopLiveRelease.
  * The instance call* methods and dealWithReturnData forward to the static callback, so
  * setLiveSDKUtilCallback must be called before them.
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.BitmapUtil;
 import utils.LogUtil;
@@ -37,8 +43,17 @@
     public final static int JDCNActionTypeStopLiveRelease = 901003;
     public final static int JDCNActionTypeLoadSoThrowable = 901004;
     /**
-     * Each flag becomes true after the first bracketed call of its type, and later calls then skip
-     * the preference bookkeeping.
+     * The types this class brackets itself, in the order getInterruptedCallTypes reports them.
+     */
+    private final static int[] BRACKETED_TYPES = {
+            JDCNNDKTypeInitEngine,
+            JDCNActionTypeNIsModelLoaded,
+            JDCNActionTypeStartLiveDetect,
+            JDCNActionTypeStopLiveRelease
+    };
+    /**
+     * Each flag becomes true after the first bracketed call of its type that returns normally, and
+     * later calls then skip the preference bookkeeping. A call that throws leaves its flag false.
      */
     public static boolean JDCNNDKFlagInitEngine = false;
     public static boolean JDCNActionFlagNIsModelLoaded = false;
@@ -47,6 +62,11 @@
     public static boolean JDCNActionFlagsLoadSoThrowable = false;
     public static boolean JDCNNDKSoIsNotFound = false;
     private static Context context = null;
+    /**
+     * Calls begun but not yet ended in this process, by type. It starts empty with every process,
+     * so a stored count above it comes from a process that has ended. Guarded by the class lock.
+     */
+    private final static Map<Integer, Integer> runningCalls = new HashMap<Integer, Integer>();
     private static ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     private static RenderScript rs;
     private static JDCNLiveCallback mJDCNLiveCallbak;
@@ -73,22 +93,28 @@
 
     public static void initEngine(Context context, int width, int height) {
         LiveSDKUtil.context = context;
-        if (!JDCNNDKFlagInitEngine) {
+        // The flag is read only once, so End runs exactly when Begin ran, even if another thread
+        // sets the flag while this call is still inside the native library.
+        boolean tracked = !JDCNNDKFlagInitEngine;
+        if (tracked) {
             CallNDKMethodBegin(JDCNNDKTypeInitEngine);
         }
-        // Loads the model from the app-private "caffe" directory, which getDir creates if it is
-        // missing. A result other than 1 only prints a message, and the flag below is still set.
-        int result = LiveSDKNative.NLoadingModel(context.getDir("caffe",
-                Context.MODE_PRIVATE).getAbsolutePath());
-        if (result != 1) {
-            System.out.println("loading model failed!");
-        }
-        // This repeats the flag check made before the native call, so End runs exactly when Begin
-        // ran. The flag is set only after End, which keeps the two checks in agreement.
-        if (!JDCNNDKFlagInitEngine) {
-            CallNDKMethodEnd(JDCNNDKTypeInitEngine);
-            JDCNNDKFlagInitEngine = true;
-        }
+        try {
+            // Loads the model from the app-private "caffe" directory, which getDir creates if it is
+            // missing. A result other than 1 only prints a message, and the flag below is still set.
+            int result = LiveSDKNative.NLoadingModel(context.getDir("caffe",
+                    Context.MODE_PRIVATE).getAbsolutePath());
+            if (result != 1) {
+                System.out.println("loading model failed!");
+            }
+        } finally {
+            // A throwable means the process survived, so it must not look like an interrupted call.
+            if (tracked) {
+                CallNDKMethodEnd(JDCNNDKTypeInitEngine);
+            }
+        }
+        // Not reached after a throwable, so the next call is bracketed again in that case.
+        JDCNNDKFlagInitEngine = true;
 
     }
 
@@ -99,14 +125,19 @@
 	 */
 	public static boolean NIsModelLoaded(Context context){
         LiveSDKUtil.context = context;
-        if (!JDCNActionFlagNIsModelLoaded) {
+        boolean tracked = !JDCNActionFlagNIsModelLoaded;
+        if (tracked) {
             CallNDKMethodBegin(JDCNActionTypeNIsModelLoaded);
         }
-		boolean flag = LiveSDKNative.NIsModelLoaded();
-        if (!JDCNActionFlagNIsModelLoaded) {
-            CallNDKMethodEnd(JDCNActionTypeNIsModelLoaded);
-            JDCNActionFlagNIsModelLoaded = true;
-        }
+        boolean flag;
+        try {
+            flag = LiveSDKNative.NIsModelLoaded();
+        } finally {
+            if (tracked) {
+                CallNDKMethodEnd(JDCNActionTypeNIsModelLoaded);
+            }
+        }
+        JDCNActionFlagNIsModelLoaded = true;
         return flag;
 	}
 
@@ -117,16 +148,21 @@
      */
     public static int startLiveDetect(byte[] data, int top, int left,
                                       String path, boolean isFrontCam) {
-        if (!JDCNActionFlagStartLiveDetect) {
+        boolean tracked = !JDCNActionFlagStartLiveDetect;
+        if (tracked) {
             CallNDKMethodBegin(JDCNActionTypeStartLiveDetect);
         }
-        // On the first call CallNDKMethodBegin has already used the static context, so that
-        // context must have been set beforehand.
-        int flag = LiveSDKNative.NJDCNLiveDetect(data, top, left, path, isFrontCam);
-        if (!JDCNActionFlagStartLiveDetect) {
-            CallNDKMethodEnd(JDCNActionTypeStartLiveDetect);
-            JDCNActionFlagStartLiveDetect = true;
-        }
+        int flag;
+        try {
+            // On the first call CallNDKMethodBegin has already used the static context, so that
+            // context must have been set beforehand.
+            flag = LiveSDKNative.NJDCNLiveDetect(data, top, left, path, isFrontCam);
+        } finally {
+            if (tracked) {
+                CallNDKMethodEnd(JDCNActionTypeStartLiveDetect);
+            }
+        }
+        JDCNActionFlagStartLiveDetect = true;
         return flag;
     }
 
@@ -187,33 +223,96 @@
     public static void stopLiveRelease() {
         // Release follows the same first-call bracketing as the other native calls, with the same
         // need for the static context to be set already.
-        if (!JDCNActionFlagStopLiveRelease) {
+        boolean tracked = !JDCNActionFlagStopLiveRelease;
+        if (tracked) {
             CallNDKMethodBegin(JDCNActionTypeStopLiveRelease);
         }
-        LiveSDKNative.NJDCNLiveRelease();
-        if (!JDCNActionFlagStopLiveRelease) {
-            CallNDKMethodEnd(JDCNActionTypeStopLiveRelease);
-            JDCNActionFlagStopLiveRelease = true;
-        }
+        try {
+            LiveSDKNative.NJDCNLiveRelease();
+        } finally {
+            if (tracked) {
+                CallNDKMethodEnd(JDCNActionTypeStopLiveRelease);
+            }
+        }
+        JDCNActionFlagStopLiveRelease = true;
     }
 
     /**
      * Example for type 901002: the count under key "901002" goes from 0 to 1 and "901002_Time"
      * gets the current millis. End then brings the count back to 0 and the time back to 0. If the
-     * process stops inside the native call, the count stays at 1 with a nonzero time. Both methods
-     * are synchronized on the class, so a concurrent Begin and End cannot interleave their read
-     * and write of the count.
+     * process stops inside the native call, the count stays at 1 with a nonzero time. In the next
+     * process Begin and End then move the count from 1 to 2 and back to 1, so the leftover count
+     * survives, while the leftover time is overwritten. Both methods are synchronized on the
+     * class, so a concurrent Begin and End cannot interleave their read and write of the count,
+     * and the stored count and runningCalls always move together.
      */
     public static synchronized void CallNDKMethodBegin(int ndkType) {
         int value = SPUtil.getIntValueByKey(context, ndkType + "", 0);
         SPUtil.putIntValueByKey(context, ndkType + "", ++value);
         SPUtil.putLongValueByKey(context, ndkType + "_Time", System.currentTimeMillis());
+        runningCalls.put(ndkType, getRunningCallCount(ndkType) + 1);
     }
 
     public static synchronized void CallNDKMethodEnd(int ndkType) {
         int value = SPUtil.getIntValueByKey(context, ndkType + "", 0);
         SPUtil.putIntValueByKey(context, ndkType + "", --value);
         SPUtil.putLongValueByKey(context, ndkType + "_Time", 0L);
+        int running = getRunningCallCount(ndkType);
+        if (running > 0) {
+            runningCalls.put(ndkType, running - 1);
+        }
+    }
+
+    private static int getRunningCallCount(int ndkType) {
+        Integer running = runningCalls.get(ndkType);
+        return running == null ? 0 : running;
+    }
+
+    /**
+     * Tells how many bracketed calls of one type were cut short because their process ended. Calls
+     * that are running in this process are not counted, so the answer is the same before, during
+     * and after a new call. The process may have crashed or may have been killed from outside, and
+     * the count does not tell these apart. Calls made after the type's flag became true are not
+     * bracketed and never show up here.
+     *
+     * @return the number of interrupted calls since the last clearInterruptedCalls, 0 if none
+     */
+    public static synchronized int getInterruptedCallCount(Context context, int ndkType) {
+        int stored = SPUtil.getIntValueByKey(context, ndkType + "", 0);
+        return Math.max(0, stored - getRunningCallCount(ndkType));
+    }
+
+    /**
+     * Lists which of the four bracketed calls have been interrupted at least once.
+     *
+     * @return the type constants concerned, empty if there are none
+     */
+    public static synchronized int[] getInterruptedCallTypes(Context context) {
+        int[] types = new int[BRACKETED_TYPES.length];
+        int size = 0;
+        for (int ndkType : BRACKETED_TYPES) {
+            if (getInterruptedCallCount(context, ndkType) > 0) {
+                types[size++] = ndkType;
+            }
+        }
+        return Arrays.copyOf(types, size);
+    }
+
+    /**
+     * Forgets the interrupted calls of the four bracketed types, typically after the app has dealt
+     * with them. The count is set to the number of running calls rather than to 0, so that the End
+     * of a call in progress still brings it to 0. The start time of such a call is kept as well.
+     */
+    public static synchronized void clearInterruptedCalls(Context context) {
+        for (int ndkType : BRACKETED_TYPES) {
+            if (getInterruptedCallCount(context, ndkType) > 0) {
+                int running = getRunningCallCount(ndkType);
+                SPUtil.putIntValueByKey(context, ndkType + "", running);
+                if (running == 0) {
+                    SPUtil.putLongValueByKey(context, ndkType + "_Time", 0L);
+                }
+            }
+        }
     }
 
     public void callJDCNLivePrepareSuccess() {
